The pick-up and drop-off labels of a bus offer are built by two separate copies of the same parsing and formatting steps. Each copy ends in a check for a missing formatted time that can never apply. The booking date text repeats the same conversion call once per language, though only the pattern differs. Any change to a label or date format therefore has to be made in several spots, and the copies can drift apart. Simplify this so each rule is stated once. Every label, date text and exception must stay exactly as it is today.

The two label functions, namePointPickUp and namePointDropOff, do the same work on different properties. Each builds a formatter for HH:mm:ss, parses its time with LocalTime.parse, formats the result as HH:mm, falls back to the bare time when the waypoint name is null, and otherwise puts the time in parentheses after the name. The only real inputs are a name and a time, so the natural shape is one private function that takes both, with each public function passing its own pair.

Both copies also carry a branch that does nothing. After formatting, they ask whether the formatted time is null and, if so, return the name alone. LocalTime.format returns a string or throws; it does not return null. The compiler accepts the comparison without a warning because the value comes from a Java API. The branch suggests that an offer without a time shows just its name, which is false: a null time already fails in the parse. The toString call on a name that is already a non-null String is equally empty. I drop both.

The order of steps needs care. Today the time is parsed before the name is looked at, so a null or malformed time throws even when there is no name to show. If the shared function returned early on a null name before parsing, it would still give the right text for good data but would need the time anyway, and any reshuffle there risks changing which inputs fail. I keep the parse and the format first and decide on the name last, and I say so in a comment because that order is easy to disturb later.

Take a pick-up name of Gate A and a time of 07:30:00. The present code parses the time, formats it as 07:30, finds a name, finds the formatted time non-null and returns Gate A (07:30). The shared function gives the same text from the same two values. With a null name and the same time, the present code returns 07:30 through the elvis return, and the new conditional returns 07:30 as well. An empty name is not null, so it still yields a leading space followed by the time in parentheses, as before.

The date function has a smaller version of the same problem. Its three branches each call DateUtils.dateToStringClient with the same inputDate, and only the pattern changes. Choosing the pattern with a when on language and making the call once shows what actually depends on the language. For a booking date of 2024-03-05 and the code en, the call receives that parsed date and EEEE, MMMM dd, yyyy in both forms. For vi it receives the Vietnamese pattern, and for any other code, such as ja, the year-month-day pattern. The quoted words inside the Vietnamese pattern have to be carried over character for character.

I also give names to the three short patterns that describe how times and dates arrive and how a time appears in a label. HH:mm:ss and yyyy-MM-dd are what the incoming fields are expected to look like, while HH:mm is a display choice, and the bare literals do not tell these roles apart. The language patterns stay inline in the when, since each sits next to the code that selects it and a name would add nothing.

It would be tempting to go further and share ready-made formatter objects instead of pattern strings. I decide against it. The label functions are marked as needing Android O, because DateTimeFormatter belongs to java.time, while validateTime has no such mark and uses SimpleDateFormat. A formatter created when the class or the file loads could be reached on an older device by code that never asks for a label. Plain string constants carry no such risk. The shared label function gets the same RequiresApi annotation as the two that call it.

The public surface stays put. The generated layout binding calls validateTime with the current language and both label functions without arguments, so their names, parameters and return types must not move. The new function is private, and the constants are private to the file, so nothing else can start to depend on them. None of this adds an instance field, so what Gson reads and what is written to a Parcel are unaffected.

The comments move with the logic they describe. The remark that the time must be non-null and in HH:mm:ss form, and the Gate A example, now apply to both points, so they belong on the shared function. The short description above namePointDropOff, which says it follows the same steps as namePointPickUp on the drop-off values, remains true and can stay.

A test should pin both label functions separately, using different names and times for pick-up and drop-off, since passing the wrong pair is the most likely slip here. It should cover a present name, a null name, and a null time combined with a null name, which must still throw. For the date, one case each for en, vi and some other code, plus a blank booking date returning an empty string, covers every path. The expected weekday and month names probably depend on the locale that DateUtils applies, which still has to be checked before fixing exact texts.

@@ -15,6 +15,13 @@
 import java.text.SimpleDateFormat
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+
+// Forms in which times and dates arrive in the JSON.
+private const val SERVER_TIME_PATTERN = "HH:mm:ss"
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+
+// Time of day as shown in the waypoint labels.
+private const val LABEL_TIME_PATTERN = "HH:mm"
 
 @Parcelize
 data class BusOfferResponse (
@@ -51,28 +58,26 @@
 ) : Parcelable {
 
     @RequiresApi(Build.VERSION_CODES.O)
-    fun namePointPickUp(): String {
-        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
-        // pickupTime must be non-null and in HH:mm:ss form, or LocalTime.parse throws.
-        val time = LocalTime.parse(pickupTime, timeFormatter)
-        val pickUpTime = time.format(DateTimeFormatter.ofPattern("HH:mm"))
-        // Without a waypoint name just the time is returned; name Gate A with 07:30:00 gives Gate
-        // A (07:30).
-        val name = pickUpWaypointName ?: return pickUpTime
-        return if (pickUpTime == null) name.toString() else "$name ($pickUpTime)"
-
-    }
+    fun namePointPickUp(): String = waypointLabel(pickUpWaypointName, pickupTime)
 
     /**
      * Same steps as namePointPickUp, applied to dropOffTime and dropOffWaypointName.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun namePointDropOff(): String {
-        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
-        val time = LocalTime.parse(dropOffTime, timeFormatter)
-        val dropTime = time.format(DateTimeFormatter.ofPattern("HH:mm"))
-        val name = dropOffWaypointName ?: return dropTime
-        return if (dropTime == null) name.toString() else "$name ($dropTime)"
+    fun namePointDropOff(): String = waypointLabel(dropOffWaypointName, dropOffTime)
+
+    /**
+     * Builds the label of one waypoint. The time is parsed before the name is looked at, so a bad
+     * time throws even when there is no name.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun waypointLabel(name: String?, time: String?): String {
+        // time must be non-null and in HH:mm:ss form, or LocalTime.parse throws.
+        val parsedTime = LocalTime.parse(time, DateTimeFormatter.ofPattern(SERVER_TIME_PATTERN))
+        val shortTime = parsedTime.format(DateTimeFormatter.ofPattern(LABEL_TIME_PATTERN))
+        // Without a waypoint name just the time is returned; name Gate A with 07:30:00 gives Gate
+        // A (07:30).
+        return if (name == null) shortTime else "$name ($shortTime)"
     }
 
     fun validateTime(language: String): String? {
@@ -80,15 +85,14 @@
         if (bookingDate.isNullOrBlank()) return ""
         // SimpleDateFormat.parse throws ParseException if bookingDate does not start with
         // yyyy-MM-dd text.
-        val inputDate = SimpleDateFormat("yyyy-MM-dd").parse(bookingDate)
+        val inputDate = SimpleDateFormat(SERVER_DATE_PATTERN).parse(bookingDate)
         // Only en and vi get their own pattern; any other language code uses the year-month-day
         // pattern.
-        return if (language == "en") {
-            DateUtils.dateToStringClient(inputDate, "EEEE, MMMM dd, yyyy")
-        } else if (language == "vi") {
-            DateUtils.dateToStringClient(inputDate, "EEEE, 'ngày' dd 'tháng' MM 'năm' yyyy")
-        }else {
-            DateUtils.dateToStringClient(inputDate, "yyyy年MM月dd日 EEEE")
+        val displayPattern = when (language) {
+            "en" -> "EEEE, MMMM dd, yyyy"
+            "vi" -> "EEEE, 'ngày' dd 'tháng' MM 'năm' yyyy"
+            else -> "yyyy年MM月dd日 EEEE"
         }
+        return DateUtils.dateToStringClient(inputDate, displayPattern)
     }
 }
